The lock transfer flow is only ever tested with a single lock. The helper that walks to the receiver screen always ticks the first row of the lock list. The confirmation text is checked only as "Transfer 1 lock(s) to this user?". Nothing covers transferring several locks at once or moving several to the recycle bin, although the transfer screen lets the user tick several rows.

I'd like the tests to be able to tick a chosen number of locks. I'd also like a case that transfers two locks in one go, checks the count in the confirmation, confirms the receiver sees both locks, and moves both to the recycle bin.

Today `receiverInfo(Activity main)` opens the drawer, goes to the system settings and then to `TransferLockActivity`. It waits until the recycler has an adapter and at least one laid-out child, checks that Next is disabled, and taps the CheckBox of `locks.getChildAt(0)`. Then it moves on to `ReceiverInfoActivity`. There is no way to ask it for anything other than the first row. The one transfer test compares the confirmation against the fixed string "Transfer 1 lock(s) to this user?", and a comment says the count is 1 because the helper ticks only the first lock. So the multi-selection that the screen plainly supports is never exercised, on the sending side or on the receiver's move to the recycle bin.

The need is an option, not a fix. I want the helper to take how many rows to tick, and I want one new test that uses it with two. The single-lock test should keep doing exactly what it does now, with every check still in place.

For the helper, I keep `receiverInfo(Activity main)` and make it delegate to a new `receiverInfo(Activity main, int count)` with a count of 1. The transfer test calls it twice, once as the sender and once as the receiver before the move. Keeping the one-argument form means neither call changes. The two-argument form waits until `locks.getChildCount() >= count` instead of `> 0`. For a count of 1 that is the same condition, so the existing walk behaves identically. It then taps the CheckBox of rows 0 through count − 1. The wait matters: `getChildAt(i)` returns only laid-out rows, so tapping row 1 before the recycler has laid it out would find nothing. Tying the wait to the count keeps that safe.

I considered letting the helper take a list of lock names and tick the rows whose text matches. That would let a test pick specific locks, but it adds text matching over recycler rows that no test needs yet. A count covers the case the screen offers and matches how the confirmation reports the selection, as a number.

The second piece is the sequence after the receiver screen: fill in the receiver, press Next, wait for the dialog with a right-hand button, check the confirmation text, tap it, check that Submit on `PwdVerActivity` is disabled, type `PASSWORD`, submit, and wait to land back on `SystemSettingActivity`. The existing test does all of this inline with the count hard-coded as 1. The new test needs the same steps with a count of 2. I move them into a private helper `transferTo(Activity info, String receiver, int locks)` that builds the expected text as "Transfer " + locks + " lock(s) to this user?". The existing test calls it with 1, so it still asserts the same string, the same disabled Submit and the same return to settings. No check is dropped or loosened, and the comment about why the count is one moves to the call site, where it stays true.

The "nobody@example.com" part of the existing test stays inline. It uses the same receiver field, but only that test covers it, and the helper always starts by setting the field to the real receiver. So the order there is unchanged: the unregistered account is refused first, then `transferTo` overwrites the field with the registered one.

The new test has to put two locks on the sender's account. The import test already shows how this file does that. It adds the first lock with `steps.addLock`, lets the main looper idle four seconds so the lock drops the link, removes that device from the simulated ones, settles, adds a second simulated lock, and adds it from a fresh `MainActivity`, which returns to `MainActivity`. I follow the same steps with new simulated names and the addresses AA:BB:CC:DD:EE:29 and AA:BB:CC:DD:EE:2A, which the other tests in this file do not use. I name the locks "Porch" and "Garage". The first lock does not need to come back into range, because the transfer is a server operation, as the single-lock test shows. The password step and `backToSettings` do not involve Bluetooth either.

After the transfer, the receiver logs in the same way the existing test does: the stored login flag is cleared and `steps.loginAs(receiver)` is called. The test waits until the key list shows both "Porch" and "Garage". That is the observable result of a two-lock transfer. If only the first ticked row were sent, the wait would never end and the test would fail.

I also want the recycle-bin move covered with two locks, since the same helper feeds it. As the receiver, the test calls `receiverInfo(main, 2)`, clicks the move button, taps the right-hand button of the dialog and waits for `backToSettings`. I do not assert a key status here. The single-lock test reads `keyOfServer()`, and I cannot tell with certainty which key that helper returns once an account holds two, so pinning a code to it would be guessing. Returning to settings after the move is the same check `backToSettings` already makes.

Here is how two inputs behave. With `receiverInfo(main)` today, the wait ends at one laid-out row, row 0 is ticked, and the confirmation must read "Transfer 1 lock(s) to this user?". After the change, the same call delegates with a count of 1, waits for at least one row, ticks row 0 only, and `transferTo(info, receiver, 1)` expects the identical string. With `receiverInfo(main, 2)`, which the present code cannot express, the wait holds until two rows are laid out, rows 0 and 1 are ticked, and `transferTo(info, receiver, 2)` expects "Transfer 2 lock(s) to this user?".

There are a few edge cases. A count larger than the number of locks on the account would make the wait time out rather than tap a missing row, which is a clear failure. A count of 0 would tick nothing and leave Next disabled, so the following `click(pick, R.id.next)` would not advance. No test passes 0, and the helper's use does not call for guarding it. The "Next is disabled until a lock is ticked" check still runs before any tap, whatever the count.

I also have to update the comments that describe the walk: the Javadoc of `receiverInfo` and the comments on waiting for rows and ticking the CheckBox. They currently talk about the first row and "1 lock(s)" only. Each form gets its own Javadoc so the one-argument form still honestly says it ticks the first lock.

What the new test pins down is that several ticked rows really travel together: the confirmation counts them, the receiver's list holds each one by name, and the move to the recycle bin accepts the same multi-selection and returns to settings. The single-lock test keeps pinning the unregistered-account toast, the disabled Next and Submit buttons, the expired passcode on the receiver's list and the fixed key status after the move.

@@ -271,21 +271,8 @@
         click(info, R.id.next);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("account nobody@example.com is not registered", ShadowToast.getTextOfLatestToast());
-        name.setText(receiver);
-        click(info, R.id.next);
-        // The wait ends only when a dialog that has a right-hand button is showing, which is the
-        // confirmation dialog.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.btn_right) != null));
-        // The count is 1 because receiverInfo ticks only the first lock.
-        assertEquals("Transfer 1 lock(s) to this user?", ((TextView) dialogWith(R.id.btn_right).findViewById(R.id.info)).getText().toString());
-        tap(dialogWith(R.id.btn_right).findViewById(R.id.btn_right));
-        // the account password is asked first
-        Activity pwd = next(info, PwdVerActivity.class);
-        // Submit stays disabled until a password is typed.
-        assertFalse(pwd.findViewById(R.id.submit).isEnabled());
-        ((EditText) pwd.findViewById(R.id.et_pwd)).setText(PASSWORD);
-        click(pwd, R.id.submit);
-        backToSettings(info);
+        // The count is 1 because receiverInfo(main) ticks only the first lock.
+        transferTo(info, receiver, 1);
 
         // the receiver logs in and finds the lock, then moves it to the recycle bin
         SPUtils.put(RuntimeEnvironment.getApplication(), "isLogin", false);
@@ -305,6 +292,34 @@
         backToSettings(info);
         // The key status the server reports after the move is compared with a fixed code.
         assertEquals("110408", keyOfServer().get("keyStatus").getAsString());
+    }
+
+    @Test
+    public void transferTwoLocksAtOnceThenBothToTheRecycleBin() throws Exception {
+        SimulatedDevices.addLock("S202_8a8b8c", "AA:BB:CC:DD:EE:29");
+        steps.addLock("Porch");
+        // once the first lock has dropped the link, the second is added alone in range, as the
+        // import test does
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        SimulatedDevices.remove("AA:BB:CC:DD:EE:29");
+        settle();
+        SimulatedDevices.addLock("S202_9a9b9c", "AA:BB:CC:DD:EE:2A");
+        // Adding from a fresh MainActivity takes this flow back to MainActivity.
+        next(LockJobsTest.addLock(launch(MainActivity.class), "Garage"), MainActivity.class);
+        String receiver = register();
+        // Both rows are ticked, so the confirmation counts two locks.
+        Activity info = receiverInfo(launch(MainActivity.class), 2);
+        transferTo(info, receiver, 2);
+
+        // the receiver logs in and finds both locks, then moves both to the recycle bin
+        SPUtils.put(RuntimeEnvironment.getApplication(), "isLogin", false);
+        Activity main = steps.loginAs(receiver);
+        ExpandableListView keys = main.findViewById(R.id.activity_main_expanddoorkeylist);
+        waitFor(() -> hasText(keys, "Porch") && hasText(keys, "Garage"));
+        info = receiverInfo(main, 2);
+        click(info, R.id.move);
+        tap(dialogWith(R.id.btn_right).findViewById(R.id.btn_right));
+        backToSettings(info);
     }
 
     @Test
@@ -377,6 +392,11 @@
 
     /** Home drawer, settings, lock transfer: the first lock checked, on to the receiver screen. */
     private static Activity receiverInfo(Activity main) throws Exception {
+        return receiverInfo(main, 1);
+    }
+
+    /** Home drawer, settings, lock transfer: the first {@code count} locks checked, on to the receiver screen. */
+    private static Activity receiverInfo(Activity main, int count) throws Exception {
         // The walk goes drawer, then the settings entry found by its text, then transfer.
         openDrawer(main);
         clickText(main.getWindow().getDecorView(), main.getString(R.string.words_setting));
@@ -384,18 +404,38 @@
         click(system, R.id.nav_transfer);
         Activity pick = next(system, TransferLockActivity.class);
         RecyclerView locks = pick.findViewById(R.id.recycler);
-        // Rows exist only once the adapter is set and laid out, and getChildAt(0) needs a laid-out
-        // row.
-        waitFor(() -> locks.getAdapter() != null && locks.getChildCount() > 0);
+        // Rows exist only once the adapter is set and laid out, and getChildAt needs a laid-out
+        // row for each of the first count positions.
+        waitFor(() -> locks.getAdapter() != null && locks.getChildCount() >= count);
         // Next is disabled until a lock is ticked.
         assertFalse(pick.findViewById(R.id.next).isEnabled());
-        // Ticking the first row's CheckBox selects one lock, which is where the "1 lock(s)" in the
-        // confirmation comes from.
-        tap(find(locks.getChildAt(0), CheckBox.class));
+        // Ticking the CheckBox of each of the first count rows selects that many locks, which is
+        // where the "lock(s)" count in the confirmation comes from.
+        for (int i = 0; i < count; i++) {
+            tap(find(locks.getChildAt(i), CheckBox.class));
+        }
         // One second of idling lets the checked state settle before Next is clicked.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(pick, R.id.next);
         return next(pick, ReceiverInfoActivity.class);
+    }
+
+    /** Receiver screen: the account entered, the transfer of {@code locks} lock(s) confirmed, the password given, back to settings. */
+    private static void transferTo(Activity info, String receiver, int locks) throws Exception {
+        ((EditText) info.findViewById(R.id.receiver)).setText(receiver);
+        click(info, R.id.next);
+        // The wait ends only when a dialog that has a right-hand button is showing, which is the
+        // confirmation dialog.
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.btn_right) != null));
+        assertEquals("Transfer " + locks + " lock(s) to this user?", ((TextView) dialogWith(R.id.btn_right).findViewById(R.id.info)).getText().toString());
+        tap(dialogWith(R.id.btn_right).findViewById(R.id.btn_right));
+        // the account password is asked first
+        Activity pwd = next(info, PwdVerActivity.class);
+        // Submit stays disabled until a password is typed.
+        assertFalse(pwd.findViewById(R.id.submit).isEnabled());
+        ((EditText) pwd.findViewById(R.id.et_pwd)).setText(PASSWORD);
+        click(pwd, R.id.submit);
+        backToSettings(info);
     }
 
     /** Done: the app goes back to its settings. */
